In the search screen, any results-page link that is not a thread link stays in the WebView, whatever its scheme. Links such as mailto:, tel: or market: cannot be shown there, so tapping one replaces the results with an error page. Such links should open in whichever app on the device handles them, and the results should stay on screen when no app does.

In mode 1, shouldOverrideUrlLoading only asks one question of the URL: does it contain "/read.cgi/"? If it does, the link goes to ResListActivity through an ACTION_VIEW intent and pendingReload is reset. Every other URL returns false, so the WebView tries to load it itself. That is right for ordinary web pages. It is wrong for schemes the WebView has no loader for. A mailto: link on a results page does not contain "/read.cgi/", so the method returns false today. The WebView then fails to navigate and shows its error page in place of the results the user was reading.

The fix belongs in the mode 1 branch, before the thread check. I parse the URL once and look at its scheme. If the scheme is one the WebView handles itself (http, https, about, data, javascript, file), or there is no scheme at all, the current logic runs unchanged. Any other scheme goes out as a plain ACTION_VIEW intent with no target class, so the system picks the app. The method then returns true to keep the WebView on its page. The thread branch reuses the parsed Uri instead of parsing the string a second time.

I keep a short allow-list of web schemes rather than a list of external ones like mailto, tel and market. A list of external schemes would never be complete, and any scheme missing from it would hit the same error page. The allow-list is a small private static helper so the condition stays readable. Schemes are compared case-insensitively because links may come in as "HTTP:" or "Mailto:". intent: URIs also fall into the external group. A plain ACTION_VIEW on them usually finds no handler, and that case is covered below.

The main edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException, which would crash the search screen. I catch it and still return true, so the link does nothing and the results stay put. That needs the import. The existing comment claims "every other link stays in the WebView", which becomes false, so I reword it. The class comment gets one sentence about external links. Mode 0, which the ad chrome client builds, falls to the default branch and is untouched, so those WebViews behave as before. pendingReload is only reset for thread links, since leaving for a mail app is not a reader visit that onRestart should react to.

Two examples show the change. For "mailto:" followed by an address, the scheme is "mailto", which is not a web scheme: today the method returns false and the WebView errors; afterwards an ACTION_VIEW intent goes out and the method returns true. For an http URL whose path contains "/read.cgi/", the scheme is "http", so the new check passes and the reader opens exactly as now, with pendingReload set to 0. A test should pin down both paths, plus a non-web scheme with no handler returning true without throwing, and a relative or scheme-less URL still reaching the thread check.

@@ -1,5 +1,6 @@
 package com.socdm.adgeneration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,7 +14,8 @@
 /**
  * The app's WebView client, beside AdWebChromeClient. Mode 1 expects a Find2chActivity: it shows
  * the window progress while a results page loads, and opens a thread link (read.cgi) in the
- * reader instead of the WebView. Other modes keep WebViewClient's behaviour.
+ * reader instead of the WebView. Links the WebView cannot load (mailto:, tel:, market: and the
+ * like) go to whichever app handles them. Other modes keep WebViewClient's behaviour.
  */
 public final class AdWebViewClient extends WebViewClient {
     public final int mode;
@@ -52,19 +54,40 @@
         }
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         switch (this.mode) {
             case 1:
+                Find2chActivity find2chActivity = (Find2chActivity) this.host;
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri.getScheme())) {
+                    // The WebView cannot show these; hand them to whichever app handles them
+                    // and keep the results page when no app does.
+                    try {
+                        find2chActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens this link.
+                    }
+                    return true;
+                }
                 // Search results link threads by their read.cgi URL, which the reader opens
-                // itself; every other link stays in the WebView.
+                // itself; every other web link stays in the WebView.
                 if (url.indexOf("/read.cgi/") < 0) {
                     return false;
                 }
-                Find2chActivity find2chActivity = (Find2chActivity) this.host;
                 // onRestart checks the page once the reader returns.
                 find2chActivity.pendingReload = 0;
-                find2chActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url),
+                find2chActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri,
                         find2chActivity, ResListActivity.class));
                 return true;
             default:
